One bad value in the colour menu config stops the menu from opening at all. Players who run the command just get nothing. This happens with a row count outside 1 to 6, with an item name that XMaterial does not know or this server version cannot make, and with a slot number that does not fit the chest.

The menu should still open whenever it reasonably can:
- An out-of-range row count should fall back to the nearest valid size.
- A colour entry with a bad item or slot should be left out.
- Each of these problems should be reported in the server console, so the admin can fix the config.

Right now `openColorInventory` trusts every config value it reads. The chest size is `config.getInt("Inventory.rows")*9`, passed straight to `Bukkit.createInventory`. Each colour item is built from `XMaterial.valueOf(...)` and then `parseItem()`. Each item goes into whatever index `Inventory.Colors.<key>.slot` holds. Any of these can throw, and because it all happens in one pass, a single failure aborts the whole method before `player.openInventory(inv)` is reached. The file's own comments already admit two of these cases: rows is "expected to be" 1 to 6, and an unknown item name means "the menu never opens".

The failure cases, concretely:
- With `rows: 7` the size is 63, which Bukkit rejects because chest sizes must be multiples of 9 up to 54.
- A missing `rows` key reads as 0, so the size is 0. Even if that were accepted, the close button would land at index -5.
- A typo such as `REDD_WOOL` makes `XMaterial.valueOf` throw IllegalArgumentException, and a missing `item` key makes it throw on the null name.
- A material that exists in XMaterial but not on the running server version makes `parseItem()` return null, so the `ItemStack` copy constructor fails.
- With three rows (size 27), a colour at slot 30 makes `inv.setItem` go out of bounds.

For rows, I read the value once into a local, clamp it to 1..6, and log a warning when clamping was needed. I also keep the resulting `size` in a local. That size is then used for `createInventory`, for the slot bounds check, and for the close-button position, so the three can no longer disagree.

Clamping seems better than refusing to open. An admin who writes 7 almost certainly wants the biggest chest, and one who leaves the key out gets a one-row menu instead of nothing.

For the close button I replace the repeated `config.getInt("Inventory.rows")*9` with `size - 5`. The existing comment's arithmetic (3 rows give 27, so the button sits at 22) stays true. For one row it gives 4, the middle of slots 0 to 8, which is still within range.

For items, I wrap the `XMaterial.valueOf(itemName).parseItem()` lookup in a try that catches IllegalArgumentException and NullPointerException, which are the two exceptions an enum `valueOf` can throw. A catch leaves the result null, and I treat that the same way as `parseItem()` returning null. In both cases I warn with the colour key and the bad name, then `continue` to the next entry.

I prefer this over switching to an Optional-returning matcher. It stays with the exact call the file already makes, and it also covers the unsupported-version case with one null check.

For slots, I check `itemSlot < 0 || itemSlot >= size` before `setItem` and skip with a warning. I name the local `itemSlot` rather than `slot` so it cannot be confused with the filler loop's counter further down, even though the scopes would not clash.

These behaviours stay as they are:
- Duplicate slots still overwrite, with the later key winning.
- The close button still replaces a colour configured for its slot.
- The glass-pane fill still runs last.

For the warnings I use `Bukkit.getLogger()`, since `Bukkit` is already imported and used here. I prefix the messages with the plugin name so they stand out in the console.

One thing still to check: the click listener probably recognises the close button by recomputing `rows*9-5` from config itself. When rows is out of range and gets clamped here, the listener may then look at a different slot. Before this change that configuration never produced a menu, so nothing that works today gets worse, but the listener should probably get the same clamping later.

The comment at the top of the file saying the listener depends on the same title and slot numbers is still accurate.

A test should pin down these cases:
- rows 0, 3, 6 and 7 produce sizes 9, 27, 54 and 54, with the close button at 4, 22, 49 and 49.
- An entry with an unknown item name is absent while its neighbours are present.
- An entry whose slot equals `size` is skipped rather than throwing.
- The menu still opens for the player in every one of these cases.

@@ -38,13 +38,33 @@
 
         HexColor hexColor = new HexColor();
 
-        // Bukkit only accepts chest sizes that are multiples of 9 up to 54, so rows is expected to
-        // be 1 to 6.
-        Inventory inv = Bukkit.createInventory(null, (config.getInt("Inventory.rows")*9), config.getString("Inventory.title"));
+        // Bukkit only accepts chest sizes that are multiples of 9 up to 54, so rows is kept between
+        // 1 and 6. A value outside that range is clamped instead of stopping the menu from opening.
+        int rows = config.getInt("Inventory.rows");
+        if (rows < 1 || rows > 6) {
+            int clamped = Math.max(1, Math.min(6, rows));
+            Bukkit.getLogger().warning("[RankColorPlus] Inventory.rows is " + rows + " but must be between 1 and 6, using " + clamped + " instead.");
+            rows = clamped;
+        }
+        int size = rows * 9;
+
+        Inventory inv = Bukkit.createInventory(null, size, config.getString("Inventory.title"));
 
         for (String rcitem : config.getConfigurationSection("Inventory.Colors").getKeys(false)) {
-            // An unknown item name makes XMaterial.valueOf throw, and then the menu never opens.
-            ItemStack item = new ItemStack(XMaterial.valueOf(config.getString("Inventory.Colors."+ rcitem + ".item")).parseItem());
+            // An unknown item name, or one this server version cannot create, only skips this
+            // entry, so the rest of the menu still opens.
+            String itemName = config.getString("Inventory.Colors."+ rcitem + ".item");
+            ItemStack baseItem;
+            try {
+                baseItem = XMaterial.valueOf(itemName).parseItem();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                baseItem = null;
+            }
+            if (baseItem == null) {
+                Bukkit.getLogger().warning("[RankColorPlus] Color '" + rcitem + "' has an unknown item '" + itemName + "', skipping it.");
+                continue;
+            }
+            ItemStack item = new ItemStack(baseItem);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(hexColor.applyColor(config.getString("Inventory.Colors."+ rcitem + ".name")));
             List<String> list = new ArrayList<>();
@@ -56,7 +76,13 @@
             item.setItemMeta(meta);
 
             // Two entries with the same slot overwrite each other, and the later key wins.
-            inv.setItem(config.getInt("Inventory.Colors." + rcitem + ".slot"), item);
+            // A slot outside the chest would throw, so that entry is skipped instead.
+            int itemSlot = config.getInt("Inventory.Colors." + rcitem + ".slot");
+            if (itemSlot < 0 || itemSlot >= size) {
+                Bukkit.getLogger().warning("[RankColorPlus] Color '" + rcitem + "' uses slot " + itemSlot + " but the menu only has slots 0 to " + (size - 1) + ", skipping it.");
+                continue;
+            }
+            inv.setItem(itemSlot, item);
 
         }
 
@@ -68,7 +94,7 @@
         // This puts the close button in the middle of the bottom row. For example, 3 rows give
         // size 27, and 27 - 5 = 22, the centre of slots 18 to 26. It replaces any colour item
         // configured for that slot.
-        inv.setItem((config.getInt("Inventory.rows")*9)-5, closeItem);
+        inv.setItem(size-5, closeItem);
 
         ItemStack panel = new ItemStack(XMaterial.GRAY_STAINED_GLASS_PANE.parseItem());
         ItemMeta panelmeta = panel.getItemMeta();
